The tab tests for the Sun and Ra screens only prove that each tab carries the right title and that each page holds the right text. They move the pager directly, so nothing checks that tapping a tab actually switches the pager to its page, or that the tapped tab is the one marked as selected. A broken link between the tab strip and the pager would still pass today. Both tabbed screens should also be exercised the way a user reaches their pages: by tapping each tab.

Today `describe` walks a `FragmentPagerItemAdapter` by calling `pager.setCurrentItem(i, false)`, idles the main looper, and reads the title of `tabs.getTabAt(i)` next to the `R.id.page_text` of the fragment at that position. This proves that titles and pages line up in order. It never touches the `SmartTabLayout` as a control, though. If the tab strip were wired to the wrong pager, had no click listener, or stopped updating its selected state, both `sunShowsFiveTabsAndBackClosesIt` and `ramazanShowsTwoTabsAndItsBackButtonCloses` would still pass. The only thing linking the two views in these tests is the shared index.

I want one shared helper next to `describe` that drives the pager through the tabs. Both tabbed tests then call it right after their `describe` comparison. Since the helper takes the same `SmartTabLayout` and `ViewPager` pair that `describe` takes, each test adds only a line or two. Writing the loop inline twice would duplicate it across the two tests for no gain. I also don't want to fold the clicks into `describe` itself. Its job is to produce the title-and-text string, and mixing assertions into a string builder would make a failure harder to read.

The helper first parks the pager on its last page with `setCurrentItem(count - 1, false)` and idles. It then clicks tabs from the first to the last. This order makes every click a real page change when there are at least two tabs. The first click jumps from the last page back to 0, and each later click moves one step forward. A click on the tab that is already selected would prove nothing, because the current item would match even if the click did nothing. Parking the pager first also means the helper does not depend on `describe` having left it at the end, although in practice it has.

For each tab the helper asserts three things. First, `performClick()` returns true, meaning a click listener actually ran. Second, after idling the main looper, `pager.getCurrentItem()` equals the tab's index. Third, exactly that tab reports `isSelected()` while every other tab does not. The idle matters. The tab strip's listener probably calls the pager's smooth `setCurrentItem`, which updates the current item at once but posts scroll and fragment work. The selected state is probably applied from the page-change callback, so it is safest to read it only after the looper has run. Checking all tabs for selection, and not only the tapped one, catches a strip that marks a new tab without clearing the old one.

For Sun the adapter count is five. The helper parks the pager at 4, then clicks tabs 0 through 4. After each click it expects the current item to be 0, 1, 2, 3 and 4 in turn, with only the matching tab selected. For Ra the count is two. The pager is parked at 1, the click on tab 0 must bring it to 0, and the click on tab 1 must bring it back to 1. Under the present lines none of this is checked, so a strip whose clicks did nothing would still give the same `describe` string and a green test.

The single-tab edge case is worth noting even though neither screen has one. With one tab, the park and the click both land on 0, so only the listener and selection checks carry weight. The helper still behaves sensibly there. The existing assertions stay as they are. The `describe` strings, the back behaviour of Sun with its looper idle, the back button of Ra, and the Vitr and Jumah tests are all unchanged. In Sun the new call sits before `onBackPressed`, so the "waits for the review answer" check still runs with the looper not yet idled after the back press.

The header comment currently says the string comparison covers titles and order. I'll extend it to say the tabs are also tapped and the pager must follow, so the comment keeps matching what the tests check. No new imports are needed, because `View`, `Looper`, `shadowOf`, `assertEquals` and `assertTrue` are already imported.

What these additions pin down is the contract a user relies on. Tapping the n-th tab shows the n-th page and highlights that tab alone. On Sun this holds for five prayer tabs, and on Ra for the fasting and tarawih tabs.

@@ -2,8 +2,9 @@
  * Checks the special prayer screens: the tabbed pages of Sun and Ra, the share text of
  * VitrActivity and the image fallback of JumahActivity. describe walks a ViewPager page by page
  * and pairs each tab's title with its page text, so one string comparison covers both the titles
- * and their order. The back checks differ: Sun finishes only after posted work runs, while Ra
- * closes straight from its back button.
+ * and their order. assertTabsSelectPages then taps every tab and checks that the pager follows
+ * and that only the tapped tab is marked selected. The back checks differ: Sun finishes only
+ * after posted work runs, while Ra closes straight from its back button.
  */
 package com.renrovio.ui;
 
@@ -55,6 +56,27 @@
         return out.toString();
     }
 
+    /**
+     * Taps each tab from the first to the last and checks that the pager shows that tab's page
+     * and that only that tab is selected. The pager is parked on its last page first, so every
+     * tap moves to a different page whenever there are at least two tabs.
+     */
+    private static void assertTabsSelectPages(SmartTabLayout tabs, ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        pager.setCurrentItem(count - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < count; i++) {
+            assertTrue("tab " + i + " reacts to a tap", tabs.getTabAt(i).performClick());
+            // The tap scrolls the pager with posted work, so the selection is read after idling.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab " + i + " shows its page", i, pager.getCurrentItem());
+            for (int j = 0; j < count; j++) {
+                assertEquals("after tapping tab " + i + ", selection of tab " + j, j == i,
+                        tabs.getTabAt(j).isSelected());
+            }
+        }
+    }
+
     @Test
     public void sunShowsFiveTabsAndBackClosesIt() {
         Sun sun = Robolectric.setupActivity(Sun.class);
@@ -64,6 +86,8 @@
                 + "Аср: Суннати аср: чор ракат пеш аз фарз.\n"
                 + "Шом: Суннати шом: ду ракат баъди фарз.\n"
                 + "Хуфтан: Суннати хуфтан: ду ракат баъди фарз.\n", shown);
+        // describe moved the pager by itself; tapping the tabs must move it the same way.
+        assertTabsSelectPages(sun.findViewById(R.id.sunsTabs), sun.findViewById(R.id.view_pagersunnat));
         sun.onBackPressed();
         // Back waits for the review step, like the settings screen, and finishes only after the
         // main looper runs.
@@ -78,6 +102,8 @@
         String shown = describe(ra.findViewById(R.id.examTabs), ra.findViewById(R.id.view_pagerramadan));
         assertEquals("Рӯза: Рӯзаи моҳи Рамазон: ният, саҳарӣ ва ифтор.\n"
                 + "Таровеҳ: Намози таровеҳ: бист ракат баъди хуфтан.\n", shown);
+        // Both tabs must switch the pager when tapped, not only carry the right titles.
+        assertTabsSelectPages(ra.findViewById(R.id.examTabs), ra.findViewById(R.id.view_pagerramadan));
         // Ra closes from its own back view without any idling.
         ra.findViewById(R.id.ramadansBack).performClick();
         assertTrue(ra.isFinishing());
